The scoreboard's score display gets out of step after the teams swap sides. Swapping shows a single-digit score without its leading zero ("7" instead of "07") and sets the score text to a size that no other action uses, and later plus clicks keep that size. Saving copies whatever text is on screen, so a record saved after a swap stores "7" where any other save stores "07". The record list then mixes two formats for the same score. Every action, including a save, should show and store a score with the same padding and sizing rules.

The activity keeps two int counters, mTeam1Score and mTeam2Score, and mirrors each into a score text view. The plus and minus cases build the text as `(score >= 10 ? "" : "0") + score`, so a score under ten is padded to two digits. They change the text size by hand. A plus click sets 80 once the score passes 99. A minus click sets 80 above 99 and 120 otherwise, and its comment says the size "returns to 120", so 120 is the normal size for one or two digits.

The ivRefresh case breaks both rules. After swapping names and counters it writes `mTeam1Score + ""` and `mTeam2Score + ""`, with no padding, and it sets the size to `score > 99 ? 80 : 150`. Nothing else in the class uses 150. The plus case never sets a size for scores of 99 or less, so a score shown at 150 after a swap stays at 150 through later plus clicks. It only drops back to 120 when someone presses minus. The display therefore depends on the order of clicks and not only on the score.

This matters beyond looks because of the save path. In the onConfirm of ivSave, team1Score and team2Score are read with `getText().toString()` from the score views. Today a team at 7 is saved as "07" if nobody swapped, and as "7" if the last thing that touched that view was a swap. ScoreRecordActivity loads the same SPUtil list, so the history ends up mixing both shapes. Padded two-digit text is the established format, since it is what every plus and minus click produces. The unpadded text from a swap is the outlier.

Take team 1 at 7 and team 2 at 12. After a swap the current code shows "12" on the left and "7" on the right, both at size 150. Saving then stores team1Score "12" and team2Score "7". A plus click on the right side turns it into "08", but the size stays 150. With the fix, the swap shows "12" and "07" at 120, the save stores "12" and "07", and the later plus click shows "08" at 120. With a three-digit score, say team 1 at 100 and team 2 at 3, the swap gives "3" and "100" today. After the fix it gives "03" at 120 and "100" at 80, the same as clicking up to those values.

The cause is that the formatting rule is written out four times and the swap case has its own diverging copy. The swap case could be patched to repeat the padding expression and change 150 to 120. That would leave five inline copies, and the next change to one of them would drift again. I would rather have one private formatter for the score string and one private method that writes a score into a view, setting both the text and the size. Every place that shows a score then calls that method, and the rule lives in one spot.

The display method takes the view and the int. It sets the text to the formatted string and the size to 80 above 99, otherwise 120. I keep those two numbers as named constants next to the helpers so the threshold and sizes are stated once. Setting the size on every call, including plus clicks at 99 or less, is what removes the order dependence. A plus click from 7 to 8 now also resets the size to 120, which is correct because nothing should leave it elsewhere. The score views are almost certainly TextViews, since the code already calls setText and setTextSize on them. The helper takes an android.widget.TextView, and that import is needed.

The plus and minus cases shrink to updating the counter and calling the helper. The minus cases keep their `!= 0` guard, so a score still never goes below zero and the existing comment about zero stays true. The "Pads scores under ten" comment moves onto the formatter, where the rule now lives, and the "returns to 120" comment is absorbed by the helper's own description.

The swap case keeps its logic for names and counters unchanged: it reads both names, swaps the ints through a temporary, and writes the names crosswise. Only the score display goes through the helper. Its comment claims the score is written without padding, so I rewrite it to say the swapped scores follow the same padding and sizing as everywhere else.

For saving, I stop reading the score views and format the int fields with the same formatter. The counters are the source of truth and the views only reflect them. Formatting from the ints guarantees the stored shape no matter what the view holds. The stored format does not change for data already saved the normal way: records still hold strings, and a two-digit-padded score like "07" is what the plus and minus path has always produced. Only the swap case, which produced the odd "7", now lines up. Team names and the time still come from their views, since the time text is only maintained in tvTime and names have no other field.

The header comment at the top of the class says the saved record copies on-screen text rather than the int fields, so that formatting carries into storage. That stops being true and has to be reworded. It should say the record formats the counters with the same rule the display uses.

There is one more spot. Before any click the score views show whatever the layout declares, probably "00" at the normal size, while the counters are 0. To make the display derive from the fields from the start, initData writes both scores through the helper after setting the team names. If the layout already shows "00" at 120, this changes nothing visible. If it does not, the screen now matches what a save would store even before the first click.

Edge cases: a score of exactly 99 formats as "99" at size 120, and 100 as "100" at size 80. That matches the `> 99` comparison the add and subtract cases already use. A score of 0 formats as "00". Negative scores cannot occur because the minus guard is kept. A swap where both teams are equal still runs the helper for both sides, which is harmless. The timer, pause and back handling are untouched, so mTime and the "%02d:%02d:%02d" clock text behave as before, and the test that sets mTime directly is unaffected.

A test should pin down a few things. After incrementing team 1 to 7 and swapping, the right-hand score view reads "07" and the left reads "00". After swapping a three-digit score, the size on its new side is 80 and the other side is 120. A plus click after a swap leaves the size at 120. A confirmed save after a swap stores padded strings for both teams, equal to what the same scores would store without a swap.

@@ -2,13 +2,14 @@
  * Live scoreboard for two teams with a stopwatch and a save action. Clicks change the two score
  * counters and their text, swap the teams' sides, start or stop the clock, and, after
  * confirmation, append a ScoreRecord to the list stored through SPUtil that ScoreRecordActivity
- * loads. The saved record copies the text on screen rather than the int fields, so display
- * formatting carries into storage.
+ * loads. The saved record formats the int score fields with the same rule the display uses, so
+ * every stored score has the same shape no matter which action last touched the screen.
  */
 package flc.ast.fragment3.scoreboard;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
@@ -73,6 +74,30 @@
         mTimer.schedule(timerTask,1000,1000);
     }
 
+    /**
+     * Score text size for scores up to 99, and the smaller size used from 100 upward so three
+     * digits still fit.
+     */
+    private static final int SCORE_TEXT_SIZE = 120;
+    private static final int LARGE_SCORE_TEXT_SIZE = 80;
+
+    /**
+     * Pads scores under ten with a zero, so 7 gives "07" and 12 gives "12". Used both for the
+     * score views and for the saved record.
+     */
+    private static String formatScore(int score) {
+        return (score >= 10 ? "" : "0") + score;
+    }
+
+    /**
+     * Writes a score into its view with the shared padding, and sets the text size from the score
+     * alone: 80 above 99, otherwise 120.
+     */
+    private void showScore(TextView scoreView, int score) {
+        scoreView.setText(formatScore(score));
+        scoreView.setTextSize(score > 99 ? LARGE_SCORE_TEXT_SIZE : SCORE_TEXT_SIZE);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_score_detail;
@@ -94,6 +119,8 @@
     public void initData() {
         mDataBinding.tvTeam1Name.setText(getIntent().getStringExtra("team1"));
         mDataBinding.tvTeam2Name.setText(getIntent().getStringExtra("team2"));
+        showScore(mDataBinding.tvTeam1Score, mTeam1Score);
+        showScore(mDataBinding.tvTeam2Score, mTeam2Score);
     }
 
     @Override
@@ -101,58 +128,37 @@
         switch (v.getId()) {
             case R.id.ivTeam1Add:
                 mTeam1Score++;
-                // Pads scores under ten with a zero, so 7 shows "07" and 12 shows "12". From 100
-                // upward the text size drops to 80.
-                mDataBinding.tvTeam1Score.setText((mTeam1Score >= 10 ? "" : "0") + mTeam1Score);
-                if (mTeam1Score > 99){
-                    mDataBinding.tvTeam1Score.setTextSize(80);
-                }
+                showScore(mDataBinding.tvTeam1Score, mTeam1Score);
                 break;
             case R.id.ivTeam1Sub:
                 // At zero the click does nothing.
                 if (mTeam1Score != 0) {
                     mTeam1Score--;
-                    mDataBinding.tvTeam1Score.setText((mTeam1Score >= 10 ? "" : "0") + mTeam1Score);
-                    if (mTeam1Score > 99){
-                        mDataBinding.tvTeam1Score.setTextSize(80);
-                    }else {
-                        // Once the score falls back to 99 or less, the size returns to 120.
-                        mDataBinding.tvTeam1Score.setTextSize(120);
-                    }
+                    showScore(mDataBinding.tvTeam1Score, mTeam1Score);
                 }
                 break;
             case R.id.ivTeam2Add:
                 mTeam2Score++;
-                mDataBinding.tvTeam2Score.setText((mTeam2Score >= 10 ? "" : "0") + mTeam2Score);
-                if (mTeam2Score > 99){
-                    mDataBinding.tvTeam2Score.setTextSize(80);
-                }
+                showScore(mDataBinding.tvTeam2Score, mTeam2Score);
                 break;
             case R.id.ivTeam2Sub:
                 if (mTeam2Score != 0) {
                     mTeam2Score--;
-                    mDataBinding.tvTeam2Score.setText((mTeam2Score >= 10 ? "" : "0") + mTeam2Score);
-                    if (mTeam2Score > 99){
-                        mDataBinding.tvTeam2Score.setTextSize(80);
-                    }else {
-                        mDataBinding.tvTeam2Score.setTextSize(120);
-                    }
+                    showScore(mDataBinding.tvTeam2Score, mTeam2Score);
                 }
                 break;
             case R.id.ivRefresh:
                 String team1Name = mDataBinding.tvTeam1Name.getText().toString();
                 String team2Name = mDataBinding.tvTeam2Name.getText().toString();
                 // Swaps both names and scores, so each team keeps its score on the other side. The
-                // score text here is written without padding, so 7 shows as "7".
+                // swapped scores use the same padding and sizes as any other click, so 7 shows "07".
                 int swap = mTeam1Score;
                 mTeam1Score = mTeam2Score;
                 mTeam2Score = swap;
                 mDataBinding.tvTeam1Name.setText(team2Name);
                 mDataBinding.tvTeam2Name.setText(team1Name);
-                mDataBinding.tvTeam1Score.setText(mTeam1Score + "");
-                mDataBinding.tvTeam2Score.setText(mTeam2Score + "");
-                mDataBinding.tvTeam1Score.setTextSize(mTeam1Score > 99 ? 80 : 150);
-                mDataBinding.tvTeam2Score.setTextSize(mTeam2Score > 99 ? 80 : 150);
+                showScore(mDataBinding.tvTeam1Score, mTeam1Score);
+                showScore(mDataBinding.tvTeam2Score, mTeam2Score);
                 break;
             case R.id.ivPause:
                 Log.e("TAG", "onClick: pause" );
@@ -176,10 +182,10 @@
                         ScoreRecord scoreRecord = new ScoreRecord();
                         scoreRecord.team1Name = mDataBinding.tvTeam1Name.getText().toString();
                         scoreRecord.team2Name = mDataBinding.tvTeam2Name.getText().toString();
-                        // Scores are taken from the views, so a padded score is saved as shown,
-                        // for example "07".
-                        scoreRecord.team1Score = mDataBinding.tvTeam1Score.getText().toString();
-                        scoreRecord.team2Score = mDataBinding.tvTeam2Score.getText().toString();
+                        // Scores are formatted from the int fields with the display rule, so a
+                        // score of 7 is always saved as "07", even right after a swap.
+                        scoreRecord.team1Score = formatScore(mTeam1Score);
+                        scoreRecord.team2Score = formatScore(mTeam2Score);
                         scoreRecord.time = mDataBinding.tvTime.getText().toString();
                         scoreRecord.date = TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy/MM/dd");
                         Type type = new TypeToken<List<ScoreRecord>>() {
